A push that carries only a notification payload shows up blank when the app handles it itself, because title and text are read from the data payload alone. Fill in whatever the data payload lacks from the notification payload, and honour that payload's color and tag too: a push with the same tag should replace the earlier one. A malformed color must not cost the user the push. If there is no message, or neither title nor text to show, show nothing. Pushes that send both data keys must keep their title and text, and untagged pushes must still stack up separately.

The content of the notification comes from two lookups, `data!!["text"].orEmpty()` and `data!!["title"].orEmpty()`. Nothing else feeds `setContentTitle` and `setContentText`. The `notification` object is already in hand just above, but these lines only write its `body` to the log. The user therefore never sees what that payload says when this method does the displaying.

This matters because of how Firebase delivers messages. When the app is in the background, the library displays a notification payload itself. When the app is in the foreground, it passes the message to `onMessageReceived` instead. A message without data then has an empty map rather than a null one, so `data!!` succeeds, both lookups give null, and `orEmpty()` turns them into empty strings. The result is a notification with an icon and a sound but no words.

Take a push with notification title "Aviso", body "Estação fechada" and no data. Under the present lines the title and the text are both "". With the fallback they become "Aviso" and "Estação fechada". A push whose data holds "title" = "A" and "text" = "B" gives title "A" and text "B" both before and after, because the data payload still comes first.

I want the fallback to work per key, not per payload. Choosing one payload as a whole would lose words when a sender puts the title in the notification and the text in the data. The elvis operator on each lookup expresses this directly: only a missing key falls back. A key that is present with an empty value stays empty, since a sender who sets it explicitly probably means it. Letting the notification payload win would be the other option, but it would change the words of existing pushes that carry both.

Once both sources are consulted, title and text can still both be empty, for example with a push meant only to carry other data keys. Today that produces a blank notification, which tells the user nothing, so I return early and leave a debug line. A null `remoteMessage` takes the same path: `data.orEmpty()` gives an empty map, whereas `data!!` throws today. If only one of the two is empty, the notification still appears, because a title alone or a text alone is useful.

The notification payload also carries a color and a tag, and ignoring them would leave the job half done. The color arrives as a string such as "#FF0000", and `Color.parseColor` turns that into opaque red. It throws `IllegalArgumentException` for something like "#12", and an empty string would fail on its first character, so I check for null or empty before parsing and catch the exception around the parse. In each of these cases the value becomes `NotificationCompat.COLOR_DEFAULT`, which is also what the builder uses when no color is set, so `setColor` can be called unconditionally.

The tag needs a change in how the notification is posted. Android identifies a notification by its tag and ID together, so passing the tag along with `Random.nextInt()` would practically never replace anything. A tagged push therefore needs a fixed ID. Two pushes tagged "status" today get two random IDs and sit side by side; with the same tag and ID 0, the second replaces the first. Without a tag, the ID stays random, and `notify` with a null tag is equivalent to the two-argument call, so untagged pushes keep stacking as they do now.

As for structure, I prefer to separate reading the message from displaying it. One function resolves the payloads into a small private holder with title, text, tag and color, and another builds and posts the notification from that holder. This also removes the crossed variables, where `contentTitle` holds the text and `contentText` holds the title and the builder calls swap them back. The KDoc currently explains that swap, so it has to describe the payload order instead, and the comment about random IDs has to cover the tagged case.

Callers should see no difference in the public surface. `onMessageReceived` keeps its signature, and the service keeps its constructor without arguments, which matters because `MessagesJobsTest` builds it through Robolectric and starts it with an intent. One visible effect is deliberate: a push that has complete data and also a notification payload with a color or tag now takes on that color or tag, while its words stay the same. Whether any sender already sets a tag without expecting replacement is worth checking.

A test should pin down the notification-only push, the mixed push where each payload supplies one of the two strings, and the push with both data keys, where data must win. It should also check that a message with neither string posts nothing, that a malformed color still posts the notification, that two pushes with one tag leave a single notification, and that two untagged pushes leave two. The last check depends on random IDs, so it carries the same tiny chance of a collision that the present comment admits.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -21,9 +22,9 @@
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * The shown title comes from the "title" key and the body from the "text" key, because the two
-     * variables are passed crosswise to setContentTitle and setContentText. A missing key shows
-     * as empty text.
+     * The shown title and text come from the "title" and "text" keys of the data payload. Where a
+     * key is missing, the title or body of the notification payload is used instead. A push that
+     * ends up with neither title nor text is not shown.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         Log.d(TAG, "From: " + remoteMessage?.from)
@@ -39,9 +40,38 @@
         if (notification != null) {
             Log.d(TAG, "Message Notification Body: " + notification.body)
         }
+        val content = readContent(data.orEmpty(), notification)
+        if (content == null) {
+            Log.d(TAG, "Message has nothing to show")
+            return
+        }
+        showNotification(content)
+    }
+
+    private fun readContent(data: Map<String, String>, notification: RemoteMessage.Notification?): PushContent? {
+        // Only a missing key falls back; an empty value in the data payload is kept.
+        val title = data["title"] ?: notification?.title.orEmpty()
+        val text = data["text"] ?: notification?.body.orEmpty()
+        if (title.isEmpty() && text.isEmpty()) {
+            return null
+        }
+        return PushContent(title, text, notification?.tag, readColor(notification?.color))
+    }
+
+    private fun readColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring invalid color: " + color)
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    private fun showNotification(content: PushContent) {
         val context = applicationContext
-        val contentTitle = data!!["text"].orEmpty()
-        val contentText = data!!["title"].orEmpty()
 
         // With CLEAR_TOP, if SplashActivity is already in the task, the activities above it are
         // closed instead of a second copy being stacked.
@@ -54,8 +84,9 @@
                 .setSmallIcon(R.drawable.ic_nav_parker)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources,
                         R.mipmap.ic_launcher_round))
-                .setContentTitle(contentText)
-                .setContentText(contentTitle)
+                .setContentTitle(content.title)
+                .setContentText(content.text)
+                .setColor(content.color)
                 .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -67,9 +98,11 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A random ID keeps each push from replacing the one before, unless two IDs happen to
-        // collide.
-        notificationManager.notify(Random.nextInt() /* ID of notification */, notificationBuilder.build())
+        // A tagged push replaces the one shown with the same tag, so its ID is fixed. Without a
+        // tag, a random ID keeps each push from replacing the one before, unless two IDs happen
+        // to collide.
+        val notificationId = if (content.tag == null) Random.nextInt() else TAGGED_NOTIFICATION_ID
+        notificationManager.notify(content.tag, notificationId, notificationBuilder.build())
     }
 
     /**
@@ -84,8 +117,11 @@
     fun sendRegistrationToServer() {
     }
 
+    private class PushContent(val title: String, val text: String, val tag: String?, val color: Int)
+
     companion object {
 
         private val TAG = "MyFirebaseMsgService"
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
